The post details holder reports taps on the post and its parts, but its owner cannot respond to a long press on the post itself, for instance to open a context menu. Let the owner opt in and receive the currently bound post details. Holders that do not opt in must behave as they do today.

The only channel from this holder to its owner is listener, a nullable PostDetailsWidgetListener, and bind only hands the new PostDetails to postDetailsView. The holder registers nothing for a long press and does not keep the bound value itself, so an owner that wants a context menu has to attach its own handler to the view and work out which post the view currently shows.

I prefer a separate nullable callback on the holder to a new method on PostDetailsWidgetListener. That interface is probably implemented elsewhere too, and a new abstract method would break every implementer. The callback receives the PostDetails and the pressed View, and returns a Boolean because Android needs to know whether the long press was consumed. The holder remembers the value passed to bind, so the handler does not depend on how the view exposes its own property. The comment that calls bind a single assignment has to change, because bind now stores the value in two places.

The handler is installed from the property setter, not during construction, because setOnLongClickListener makes a view long clickable and that can change how it handles touches. A holder whose callback is never assigned therefore keeps its present touch behaviour. Setting the callback back to null also has to reset isLongClickable, since replacing the listener does not do that. One limit remains: a child view that handles the touch itself will probably keep the long press from reaching the root.

Suppose a holder is bound to post A and then recycled for post B. Today a long press on the root gives the owner nothing in either state. With a callback set once, a long press gives it A before the second bind and B after it, and a callback result of true is returned to Android as true. Before any bind the handler returns false without invoking the callback. A test should pin down the rebind case, both return values, and that isLongClickable is false after the callback is cleared. The adapter creates holders through create and calls bind with a non-null value, and both calls still work as they are.

@@ -38,6 +38,22 @@
      * Null until the owner sets it, and clicks that arrive while it is null are dropped.
      */
     var listener: PostDetailsWidgetListener? = null
+
+    /**
+     * Called with the bound post details when the root view is long pressed, and returns whether
+     * the press was consumed. The root view is left untouched until this is first set.
+     */
+    var onPostLongClicked: ((PostDetails, View) -> Boolean)? = null
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener { pressedView ->
+                boundPostDetails?.let { value?.invoke(it, pressedView) } ?: false
+            }
+            // Setting a listener turns this on, and nothing turns it off again when it is cleared.
+            itemView.isLongClickable = value != null
+        }
+
+    private var boundPostDetails: PostDetails? = null
 
     /**
      * The root of the inflated view must be a PostDetailsView, or construction fails with a
@@ -96,7 +112,7 @@
     }
 
     /**
-     * Providers and the click listener are set once here, so bind stays a single assignment when a
+     * Providers and the click listener are set once here, so bind only stores the new value when a
      * holder is recycled.
      */
     init {
@@ -109,6 +125,7 @@
         // Assigning replaces the whole value, and the holder itself clears nothing left from the
         // previous post.
         this.postDetailsView.postDetails = postDetails
+        this.boundPostDetails = postDetails
     }
 
     companion object Factory {
